When no pooled connection accepts a request, getConnection busy-spins while still holding the pool lock. That burns a CPU core, and it blocks every other caller. It also blocks the reset that runs on a connectivity change: the reset cannot close the senders until the spinning caller happens to succeed, and no new connection can be added in the meantime. Waiting for a free connection should release the pool, so other callers and resets can proceed. The waiter should retry shortly, or at once after a reset, and the pool should keep growing towards its limit while callers wait. Callers must still always get a connection back.

Today getConnection takes the pool's ReentrantLock and calls findConnection while holding it. findConnection scans the list for a Transport whose checkTimeout(seq) is true and returns the first one. Otherwise, if the list holds fewer than maxConnections (five) entries, it appends one new PostConnection numbered by the current size. Then it enters a while(true) loop that rescans the list with no pause and no way out except success. The lock is released only in getConnection's finally, after findConnection returns.

That loop is the weakness. As long as no connection accepts the sequence number, the calling thread spins at full speed and keeps the lock the whole time. Three things follow. The CPU is pegged. Any other thread calling getConnection for a different seq blocks on lock.lock(), even if a connection would accept its request. The background thread started by closeAllConnections also blocks on the same lock, so a network change cannot close the stale senders until the spinning caller gets lucky. If the senders are stuck because the network changed, closing them is probably exactly what would free them up. The lock ordering turns that into a long stall.

The pool also stops growing at the wrong moment. findConnection adds at most one connection per call, before the spin. While a caller spins, nobody else can reach the add branch either, so a pool of two stays at three however long the wait lasts.

The fix I want keeps the contract callers rely on: getConnection returns a Transport that is never null. The send-side threads call getConnection(data.tid).send(data) directly, so a null return or a new exception would break them. Waiting stays unbounded. What changes is how the wait happens.

I use a Condition created from the existing lock and wait on it with a short timeout between scans. Condition.await releases the ReentrantLock while parked and reacquires it before returning. Other callers and the close thread get the lock during each pause, and every rescan still happens under the lock, as the list access does now. Probably the cleanest split is for findConnection to do one pass and return null when nothing accepts. The retry loop then lives in getConnection, around the await. A small scan helper avoids writing the same for-loop twice in findConnection.

I considered two alternatives. One is releasing the lock and calling Thread.sleep. It would work, but a reset could not wake the sleeper, and the unlock/sleep/relock dance is just a hand-built condition wait. The other is waiting with no timeout until some connection signals that it has become free. Transport offers no such hook, and checkTimeout suggests acceptance depends on elapsed time rather than on an event. A timed wait with a short rescan interval, 20 ms, matches that. The Condition is also signalled in the two places where the pool changes in a way that may help a waiter: after a new connection is added, and after closeAllConnections has closed every sender. After a reset, waiters rescan at once instead of sitting out the rest of their interval.

Because findConnection runs afresh on each retry, the add branch is reached again whenever the pool is still below maxConnections. A caller that waits long enough grows the pool one connection per retry until it holds five. The pool can never exceed five, because the size check and the add both run under the lock. The numbering stays connections.size() at the moment of creation, so indexes remain 0 to 4 in order. This growth is a visible difference from today, and I name it in the task.

Interrupts need care. awaitNanos or await with a timeout throws InterruptedException, and that clears the thread's interrupt status. If I let it escape, getConnection would gain a checked-exception problem and callers would suddenly see a failure. If I ignored it without restoring, the interrupt would be lost. So I record it in a local flag, keep looping (the status is now clear, so the next await really waits), and call Thread.currentThread().interrupt() once a connection has been found and the lock released. This matches today's outcome, where the spin ignores interrupts entirely, without swallowing the signal.

I also move lock.lock() out of the try block in getConnection. As written, if lock() itself failed, the finally would call unlock() on a lock the thread does not hold. The usual idiom is lock first, then try/finally. closeAllConnections already follows it.

Take an example. The pool holds five connections and none accepts seq 42 for the next 300 ms, and meanwhile a connectivity change arrives and another thread asks for seq 43, which connection 3 would accept. Under the current lines, the first thread spins for the full 300 ms holding the lock. The seq 43 caller waits those 300 ms even though it could have been served. The reset thread also waits 300 ms before it can close anything. Under the new lines, the first thread scans, finds nothing, sees the pool is full, scans again and parks with the lock released. The seq 43 caller takes the lock within microseconds and returns connection 3. The reset thread closes all five senders and signals, and the seq 42 caller wakes immediately and rescans.

A smaller example: two connections exist and neither accepts seq 7. Today a third connection (index 2) is added and the list is rescanned. If index 2 accepts, it is returned, and the same happens now because findConnection still adds before rescanning. If index 2 does not accept, today's code spins with three connections forever. The new code waits one interval, adds index 3, rescans, and so on up to index 4.

There are knock-on effects on the surrounding text. The file header says getConnection and the closing thread share the list under one lock. That is still true, but it should now say that a waiting caller releases the lock. The javadoc on getConnection currently claims concurrent callers and closeAllConnections wait until it returns, and that becomes false, so I rewrite it. The findConnection javadoc and its "Spin until" comment describe the old loop and change too. reset gets a short note that waiting callers are woken. The new imports are Condition and TimeUnit.

Because the wait now releases the lock, other callers can interleave with a waiter. Two callers could therefore both be handed the same connection if checkTimeout does not itself mark the connection as taken. The same can already happen today between two back-to-back calls, so this is probably not a new hazard. Still, checkTimeout's side effects still have to be checked. closeSender can now run while a caller is between scans. That only means the next scan sees closed senders, just as a caller arriving after a reset does today.

A test should pin down several things. A thread waiting in getConnection with no accepting connection must not stop a second getConnection call from returning a connection that accepts its seq. reset must complete its closing while such a waiter exists. The pool must grow to exactly five and no further while a caller waits. An interrupted waiter must still return a non-null Transport once one accepts, with its interrupt status set afterwards. A fake Transport whose checkTimeout flips to true after a delay or on demand makes these deterministic.

@@ -3,7 +3,9 @@
  * given sequence number. init must run first. It stores the Context used to build new
  * PostConnection objects and registers a receiver for connectivity changes. On such a change,
  * every pooled connection's sender is closed on a background thread. getConnection and that
- * closing thread share the connection list under one ReentrantLock.
+ * closing thread share the connection list under one ReentrantLock. A caller that finds no
+ * accepting connection waits with that lock released and rescans after a short interval, or at
+ * once after the pool changes or is reset.
  */
 package com.sina.weibo.im;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +44,18 @@
 
     public final int maxConnections = 5;
     public final Lock lock = new ReentrantLock();
+
+    /**
+     * Signalled whenever the pool changes in a way that may let a waiting caller proceed: a new
+     * connection was added, or all senders were closed by a reset.
+     */
+    private final Condition connectionChanged = lock.newCondition();
+
+    /**
+     * How long a caller waits, with the lock released, before scanning the pool again.
+     */
+    private static final long RESCAN_INTERVAL_MS = 20;
+
     public final List<Transport> connections = new ArrayList<>(maxConnections);
 
     /**
@@ -89,50 +105,79 @@
 
 
     /**
-     * The lock is held for the whole search, including any spinning in findConnection, so
-     * concurrent callers and closeAllConnections wait until it returns.
+     * The lock is held while the pool is scanned. When no connection accepts the request, the
+     * caller waits with the lock released, so concurrent callers and closeAllConnections are not
+     * held up, and scans again after a short interval or as soon as the pool changes. It never
+     * returns null. An interrupt does not end the wait; the interrupt status is restored before
+     * returning.
      */
     public Transport getConnection(long seq) {
         Transport connection = null;
-
+        boolean interrupted = false;
+
+        lock.lock();
         try {
-            lock.lock();
-            connection = findConnection(seq);
+            while (true) {
+                connection = findConnection(seq);
+                if (connection != null) {
+                    break;
+                }
+                try {
+                    connectionChanged.await(RESCAN_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
         } finally {
             lock.unlock();
         }
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
         return connection;
     }
 
     /**
      * Returns the first connection whose checkTimeout(seq) is true. Failing that, while fewer than
-     * five exist, it adds one new PostConnection numbered by the current size, then rescans all
-     * connections until one accepts.
+     * five exist, it adds one new PostConnection numbered by the current size and rescans all
+     * connections once. Returns null when none accepts; getConnection then waits and calls it
+     * again, so the pool keeps growing towards five while callers wait. Must be called with the
+     * lock held.
      */
     private Transport findConnection(long seq) {
+        Transport accepted = scanConnections(seq);
+        if (accepted != null) {
+            return accepted;
+        }
+
+        if (connections.size() < maxConnections) {
+            Transport connection = new PostConnection(context, connections.size());
+            connections.add(connection);
+            connectionChanged.signalAll();
+        }
+
+        return scanConnections(seq);
+    }
+
+    /**
+     * Returns the first pooled connection whose checkTimeout(seq) is true, or null if none does.
+     * Must be called with the lock held.
+     */
+    private Transport scanConnections(long seq) {
         for (Transport connection : connections) {
             if (connection.checkTimeout(seq)) {
                 return connection;
             }
         }
-
-        if (connections.size() < maxConnections) {
-            Transport connection = new PostConnection(context, connections.size());
-            connections.add(connection);
-        }
-
-        // Spin until one of the pooled connections accepts the request.
-        while (true) {
-            for (Transport connection : connections) {
-                if (connection.checkTimeout(seq)) {
-                    return connection;
-                }
-            }
-
-        }
-    }
-
+        return null;
+    }
+
+    /**
+     * Closes every pooled sender in the background, then wakes callers waiting in getConnection so
+     * they rescan at once.
+     */
     public void reset() {
 
         MyLog.e(TAG, "reset, close and remove all connections.");
@@ -143,7 +188,8 @@
 
     /**
      * Runs on a new thread so the caller, possibly the broadcast receiver, does not wait for the
-     * lock; connections are closed but stay in the list.
+     * lock; connections are closed but stay in the list. Waiting callers release the lock, so this
+     * does not have to wait for them to find a connection.
      */
     private void closeAllConnections() {
         new Thread(new Runnable() {
@@ -155,6 +201,7 @@
                     for (Transport connection : connections) {
                         connection.closeSender(true);
                     }
+                    connectionChanged.signalAll();
                 } finally {
                     lock.unlock();
                 }
